The pain tracker's chart keys, chart names and detail rows each spell out the same measurements separately, and a comment asks maintainers to keep the key list and the name list in the same order by hand. If only one is reordered or extended, the chart shows a measurement under the wrong name and nothing fails. We want the set of pain measurements and their order to be stated once and followed by both the chart and the detail rows. What users see today must not change.

The chart setup builds two parallel structures: a list of keys, "painLevel" then "duration", and an array of display names fetched with the same two literals in the same order. What ties them together is position alone. The comment above them admits this by saying that reordering one requires reordering the other. The detail rows then repeat both keys a third time as separate lookups, and their order comes from the sequence of two if statements. So one fact, which measurements pain has and in what order, is written out three times.

The failure this invites is quiet. Suppose someone puts duration first in the key list and overlooks the names array. Index 0 is then the key "duration" paired with the display name of the pain level data type, and index 1 is the reverse. Everything compiles, the lengths match and no exception is thrown, so the chart simply carries swapped labels. With a single ordered array feeding both, the same swap moves key and name together, and the detail rows follow as well.

I want the smallest structure that removes the repetition: two key constants and one ordered array, MEASUREMENTS. The names are filled by a loop over that array, so a name cannot land at a different index from its key. An enum with a formatting method per constant would also work and would force every new measurement to bring its own formatter, but for two entries it is a lot of ceremony. Leaving the detail rows alone and only deriving the names would be shorter still, yet the row order would then remain a second, unconnected statement of the same thing.

The rows do differ in how they are formatted. Pain level goes to ScaleDataType.format with the measurement itself, while duration is parsed as a long and goes to DurationDataType.formatSeconds. I move that choice into a small private helper that takes the key: duration gets its own branch and everything else is treated as a scale value. That suits the present pair, but anyone adding a measurement that is not a scale has to add a branch there, so a comment in the helper says which case is the general one.

Take a sample with painLevel "7" and duration "5400". Today it yields two rows, the scale formatting of that pain level measurement and then formatSeconds for 5400. The loop visits the keys in the same order and makes the same two formatting calls, so the result is the same. A sample holding only duration "5400" gives one row both ways, because a missing measurement is still skipped. A duration of "abc" throws NumberFormatException from Long.parseLong now and will keep doing so; deciding what to show for an unreadable duration is a separate question, and I keep the remark about it next to the parse.

One detail matters in the chart setup. Arrays.asList writes through to its backing array, and today each call builds a fresh one. Handing out a list backed directly by a static array would let a receiver that sets an element alter the order for every later call, so I clone the array first. The third constructor argument stays the pain level key, through the constant. TrackingResources creates the provider with no arguments, and that keeps working since no constructor is introduced. The requirement that getDataType returns non-null also stands, now for every key in the array.

A test should pin the pairing rather than the literals alone: with a tracker whose two data types have distinct names, each key must sit at the same index as its own name, pain level first. For the detail rows it should cover both measurements present, each one alone, and neither, checking the count and the order. Calling the chart setup twice and changing an element of the first list in between would guard the clone, provided MeasurementConfig exposes the list it is given, which still has to be checked.

@@ -3,7 +3,7 @@
  * pain level and duration, using display names taken from the tracker's data types.
  * getMeasurementInfo turns each present measurement into preformatted text instead of passing the
  * sample through. It uses the same ScaleDataType and DurationDataType formatting as
- * PainEditFragment's preview.
+ * PainEditFragment's preview. Both methods take their measurements and order from MEASUREMENTS.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.pain;
 
@@ -26,35 +26,45 @@
 
 public class PainInfoProvider implements TrackerInfoProvider, SampleTypes.Pain {
 
+    private static final String PAIN_LEVEL = "painLevel";
+    private static final String DURATION = "duration";
+    // The order here is the order of the chart entries and of the detail rows.
+    private static final String[] MEASUREMENTS = {PAIN_LEVEL, DURATION};
+
     @Override
     public MeasurementConfig getMeasurementConfig(Tracker tracker, Context context) {
-        // The names array follows the same order as this key list: index 0 is painLevel and index
-        // 1 is duration. Reordering one requires reordering the other. tracker.getDataType must
-        // return non-null for both keys.
-        final List<String> measurements = Arrays.asList("painLevel", "duration");
-        final String[] measurementsName = new String[]{
-                tracker.getDataType("painLevel").getName(),
-                tracker.getDataType("duration").getName()
-        };
-        return new MeasurementConfig(measurements, measurementsName, "painLevel");
+        // Cloned because the list writes through to its array. tracker.getDataType must return
+        // non-null for every key.
+        final List<String> measurements = Arrays.asList(MEASUREMENTS.clone());
+        final String[] measurementsName = new String[MEASUREMENTS.length];
+        for (int i = 0; i < MEASUREMENTS.length; i++) {
+            measurementsName[i] = tracker.getDataType(MEASUREMENTS[i]).getName();
+        }
+        return new MeasurementConfig(measurements, measurementsName, PAIN_LEVEL);
     }
 
     @Override
     public List<MeasurementInfo> getMeasurementInfo(final Resources resources, final Sample sample) {
         List<MeasurementInfo> measurementInfoList = new ArrayList<>();
-        final Measurement painLevelMeasurement = sample.getMeasurement("painLevel");
-        final Measurement painDurationMeasurement = sample.getMeasurement("duration");
-
-        // Rows come out as pain level, then duration, and absent measurements are skipped.
-        if (painLevelMeasurement != null) {
-            measurementInfoList.add(new MeasurementInfo(ScaleDataType.format(resources, painLevelMeasurement)));
-        }
-        if (painDurationMeasurement != null) {
-            // Only null is checked here, so a present duration with an empty or non-numeric value
-            // makes Long.parseLong throw NumberFormatException.
-            measurementInfoList.add(new MeasurementInfo(DurationDataType.formatSeconds(resources,
-                    Long.parseLong(painDurationMeasurement.getValue()))));
+        // Rows come out in MEASUREMENTS order, and absent measurements are skipped.
+        for (final String key : MEASUREMENTS) {
+            final Measurement measurement = sample.getMeasurement(key);
+            if (measurement != null) {
+                measurementInfoList.add(createMeasurementInfo(resources, key, measurement));
+            }
         }
         return measurementInfoList;
     }
+
+    private static MeasurementInfo createMeasurementInfo(final Resources resources, final String key,
+                                                         final Measurement measurement) {
+        if (DURATION.equals(key)) {
+            // A present duration with an empty or non-numeric value makes Long.parseLong throw
+            // NumberFormatException.
+            return new MeasurementInfo(DurationDataType.formatSeconds(resources,
+                    Long.parseLong(measurement.getValue())));
+        }
+        // Every key other than duration is a scale value.
+        return new MeasurementInfo(ScaleDataType.format(resources, measurement));
+    }
 }
